TileCacheFactory takes all its sources as plain ConfigSource arguments, so nothing stops two of them from being swapped during wiring. When that happens, get fails with a bare ClassCastException that names two classes but not the source at fault. Field names such as executorProvider, which is expected to yield a SettingsStore, make that harder to trace. The failure should say which source is wrong, what it turned out to be or to yield, and what was expected. Correct wiring must behave as it does today, nulls included, and the exception type should stay the same.

The constructor takes a long run of parameters that are all ConfigSource, and its own comment warns that their order differs from the field order. The compiler therefore accepts any permutation of arguments. The only thing that notices a mistake is the cast made in get, and that cast was written to satisfy the type system, not to explain a wiring error to whoever made it.

What a failed cast says today is the class of the value and the class it was cast to. That would be enough if the field names matched the types, but here they do not. The executorProvider field yields a SettingsStore, dataProvider is cast to a SchedulerProvider, tileStoreProvider yields an EventBus, and cacheStateProvider yields the StartupScheduler. Someone who reads that a value cannot be cast to EventBus looks for an event bus argument in the constructor call, and there is none by that name. They have to take the line number from the trace, open get and map the cast back to a field by hand.

There are two distinct kinds of cast in get, and I want to keep them apart. In the first kind the source is called and the result is cast, as with the Clock from mapClockProvider. In the second kind the source itself is cast to a typed provider and then that provider's own get is called, as with environmentProvider and ListenerTaskProvider. When the first kind fails, the source yields the wrong thing; when the second fails, the source is the wrong object altogether. A message that blurs the two sends the reader to the wrong end of the wiring.

So I introduce two small private helpers. The yieldedBy helper calls the source and checks the value it gets back, while sourceAs checks the source object and hands it back typed, so that the call to get stays at the call site. Both build their failure through one mismatch method, which keeps the wording uniform: the field, then either "yields" or "is", then the actual class, then the expected one.

Take an executorProvider that yields a java.lang.String. Under the present code the cast to SettingsStore throws a ClassCastException whose text comes from the runtime and mentions String and SettingsStore only. With the helper the text starts with "TileCacheFactory.executorProvider yields java.lang.String, expected " and ends with the full class name of SettingsStore. The field to look up in the constructor call is the first thing in the message.

For the other kind, suppose environmentProvider receives a ConfigSource that is not a ListenerTaskProvider. Today the cast fails before any get is called on it. That stays so, because sourceAs checks the object without calling it, and the text now reads "TileCacheFactory.environmentProvider is", followed by the class of that source and then the expected provider class.

Null needs care. A plain cast lets null through, so a source that yields null for the Clock passes null on to the TileCache constructor today. If I relied on isInstance alone, null would be rejected, since isInstance is false for null. Both helpers therefore test for null first and let it pass, and type.cast returns null for null. A field that is itself null still ends in a NullPointerException: yieldedBy calls get on it, and sourceAs returns null, on which the caller then invokes get. I leave null reporting out, because whether null is legitimate for a given source is a question for that source and not for this check.

I keep ClassCastException as the type instead of moving to IllegalStateException. A wrong type is exactly what it describes, and any code that already catches it goes on working. Only the message differs, plus the extra helper frames at the top of the trace. I also do not wrap exceptions that a source throws from its own get. Those carry their own cause and trace, and they propagate through yieldedBy unchanged.

Checking in the constructor would report a wrong provider object earlier, and I considered it. It covers only the second kind of cast, because the first kind needs the source to be called, and calling sources at construction time would defeat having them. It would also move the failure from get to construction. Renaming the fields to match their types is the other tempting route, but the parameter names are what the constructor comment tells people to match by, so I would sooner make the message speak in those names.

The order in which sources are resolved stays as it is. In particular the StartupScheduler is still fetched after the cache is constructed, so a mismatch there surfaces at the same point as before. Pulling that check forward would give a tidier failure, but it would also change when that source is called relative to the others, which has nothing to do with the wording of an error.

Not every source can be checked this way, and the constructor comment ought to say so. The configProvider and networkProvider sources are only wrapped, clockProvider is passed on unresolved, and listenerProvider is only stored. Swapping any two of those passes get without complaint, and forcing them early just to inspect them would change behaviour. The same comment now explains what a detectable swap looks like, and the overview at the top of the file, which says that the cast fixes the type, has to speak of the check in get instead.

A test should pin down three things. With executorProvider yielding a string, get throws a ClassCastException whose message contains that field name, the word "yields", java.lang.String and the expected class name. With environmentProvider supplied as an ordinary source, and suitable stubs for everything resolved before it, the message names that field and says "is". Calling get on a null-yielding source should not fail in the check itself. I would also compare each name literal with its field once by eye, since a literal that disagrees with its field would mislead more than the bare cast does.

@@ -4,7 +4,8 @@
  * scheduler. Values are pulled from the sources when get runs and passed to the TileCache
  * constructor. The event bus and scheduler used for wiring are then read back from the cache's
  * public fields, so they are the same instances the cache holds. What each source yields is fixed
- * by its cast, not its field name.
+ * by the type it is checked against in get, not by its field name. A mismatch is therefore reported
+ * with the field name next to the actual and the expected type.
  */
 package com.google.android.libraries.navigation.internal.fw;
 
@@ -62,44 +63,49 @@
    @Override
    public final Object get() {
       // executorProvider yields the SettingsStore that the fetch pipeline receives.
-      SettingsStore settingsStore = (SettingsStore) this.executorProvider.get();
+      SettingsStore settingsStore = yieldedBy(this.executorProvider, SettingsStore.class, "executorProvider");
       // The database source goes in through Providers.lazy and becomes the cache's cacheProvider.
       // getTile and getIdleTimer call that provider.
       ContextProvider tileDatabase = Providers.lazy(this.configProvider);
-      Supplier2 timeSupplier = (Supplier2) this.timeProvider.get();
-      ((ze.TileDatabaseProvider) this.storeProvider).get();
+      Supplier2 timeSupplier = yieldedBy(this.timeProvider, Supplier2.class, "timeProvider");
+      sourceAs(this.storeProvider, ze.TileDatabaseProvider.class, "storeProvider").get();
       Providers.lazy(this.networkProvider);
       // fetchConfigProvider yields the contract that each Stop fetcher receives.
-      PaintConfigFactoryContract fetchConfig = ((PaintConfigFactoryProvider) this.fetchConfigProvider).get();
-      TileScheme tileScheme = (TileScheme) this.tileSchemeProvider.get();
-      TileRegistry tileRegistry = (TileRegistry) this.tileRegistryProvider.get();
-      MetricListener callbackHandler = (MetricListener) this.callbackHandlerProvider.get();
+      PaintConfigFactoryContract fetchConfig = sourceAs(this.fetchConfigProvider,
+            PaintConfigFactoryProvider.class, "fetchConfigProvider").get();
+      TileScheme tileScheme = yieldedBy(this.tileSchemeProvider, TileScheme.class, "tileSchemeProvider");
+      TileRegistry tileRegistry = yieldedBy(this.tileRegistryProvider, TileRegistry.class, "tileRegistryProvider");
+      MetricListener callbackHandler = yieldedBy(this.callbackHandlerProvider, MetricListener.class,
+            "callbackHandlerProvider");
       // environmentProvider yields the listener task Runnable, and sharedRunnableProvider yields
       // the onUpdate Runnable.
-      Runnable listenerTask = ((ListenerTaskProvider) this.environmentProvider).get();
-      Runnable onUpdate = ((RunnableFactory) this.sharedRunnableProvider).get();
+      Runnable listenerTask = sourceAs(this.environmentProvider, ListenerTaskProvider.class,
+            "environmentProvider").get();
+      Runnable onUpdate = sourceAs(this.sharedRunnableProvider, RunnableFactory.class,
+            "sharedRunnableProvider").get();
       // mapClockProvider yields the Clock. The clockProvider field itself is passed unresolved, as
       // the ConfigSource used by LabelAdapter2, Stop and ImageSetEntry.
-      Clock clock = (Clock) this.mapClockProvider.get();
+      Clock clock = yieldedBy(this.mapClockProvider, Clock.class, "mapClockProvider");
       // The account session becomes the cache's session source. getTile reads its id and builds a
       // SessionFilter from it.
-      AccountSession session = ((AccountSessionProvider) this.sessionProvider).get();
+      AccountSession session = sourceAs(this.sessionProvider, AccountSessionProvider.class, "sessionProvider").get();
       // tileStoreProvider yields the EventBus that is later used to register the state handler.
-      EventBus listenerRegistry = (EventBus) this.tileStoreProvider.get();
+      EventBus listenerRegistry = yieldedBy(this.tileStoreProvider, EventBus.class, "tileStoreProvider");
       // schedulerProvider yields the load executor, and dataProvider yields the scheduler used for
       // delayed tasks. The cache, its idle timer and the startup task all use that scheduler.
-      Executor2 loadExecutor = ((LoadExecutorProvider) this.schedulerProvider).get();
-      Executor2 scheduler = ((SchedulerProvider) this.dataProvider).get();
+      Executor2 loadExecutor = sourceAs(this.schedulerProvider, LoadExecutorProvider.class, "schedulerProvider").get();
+      Executor2 scheduler = sourceAs(this.dataProvider, SchedulerProvider.class, "dataProvider").get();
       // tileProvider yields TileMetrics, and eventProvider yields the FetchTimeSource behind
       // getTimestamp.
-      TileMetrics tileMetrics = (TileMetrics) this.tileProvider.get();
-      FetchTimeSource timeSource = (FetchTimeSource) this.eventProvider.get();
+      TileMetrics tileMetrics = yieldedBy(this.tileProvider, TileMetrics.class, "tileProvider");
+      FetchTimeSource timeSource = yieldedBy(this.eventProvider, FetchTimeSource.class, "eventProvider");
       ConfigSource clockSource = this.clockProvider;
       TileCache tileCache = new TileCache(settingsStore, tileDatabase, fetchConfig, tileScheme, tileRegistry,
             callbackHandler, clockSource, listenerTask, onUpdate, clock, session, listenerRegistry, loadExecutor,
             scheduler, tileMetrics, timeSource);
       // cacheStateProvider yields the StartupScheduler.
-      StartupScheduler startupScheduler = (StartupScheduler) this.cacheStateProvider.get();
+      StartupScheduler startupScheduler = yieldedBy(this.cacheStateProvider, StartupScheduler.class,
+            "cacheStateProvider");
       EventBus eventBus = tileCache.listenerRegistry;
       MapBuilder handlers = new MapBuilder();
       // Only LegacyFlags events are mapped, and each maps to a handler bound to this cache. The
@@ -114,8 +120,38 @@
    }
 
    /**
+    * Calls the source and checks the type of the value it yields. A null value passes, as it does
+    * through a plain cast.
+    */
+   private static <T> T yieldedBy(ConfigSource source, Class<T> type, String fieldName) {
+      Object value = source.get();
+      if (value != null && !type.isInstance(value)) {
+         throw mismatch(fieldName + " yields ", value, type);
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Checks that the source itself is the typed provider whose own get is wanted, without calling
+    * it. A null source passes, as it does through a plain cast.
+    */
+   private static <T> T sourceAs(ConfigSource source, Class<T> type, String fieldName) {
+      if (source != null && !type.isInstance(source)) {
+         throw mismatch(fieldName + " is ", source, type);
+      }
+      return type.cast(source);
+   }
+
+   private static ClassCastException mismatch(String subject, Object actual, Class<?> expected) {
+      return new ClassCastException("TileCacheFactory." + subject + actual.getClass().getName()
+            + ", expected " + expected.getName());
+   }
+
+   /**
     * Parameter order differs from field declaration order, so match arguments by name when wiring
-    * this constructor.
+    * this constructor. A swap that brings in a wrong type fails in get with a ClassCastException
+    * that names the field. Four sources are not checked there: configProvider and networkProvider
+    * are only wrapped, clockProvider is passed on unresolved, and listenerProvider is only stored.
     */
    public TileCacheFactory(ConfigSource executorProvider, ConfigSource configProvider, ConfigSource timeProvider,
          ConfigSource storeProvider, ConfigSource networkProvider, ConfigSource fetchConfigProvider,
